When a reel page switches or loads and the first item in the list is not queueable, the page event handler resets only its own queue. With queue sync on, the queue controller keeps its old entries, unlike the path for a non-queueable current item, which clears both. Both reset paths should leave the controller and the local queue in the same state.

In case 10 of `invoke`, a `ReelPageSwitchedEvent` or `ReelPageLoadedEvent` on an attached watch state with a non-empty item list can end in two kinds of queue reset. The first applies when item 0 is not queueable. It calls `handler.resetQueue()` and does nothing else. The second applies when the current item carries the `ReelWatchResponse` extension but is not queueable. That path first checks `isQueueSyncEnabled()` on the handler's settings and, when it is true, calls `clearQueue()` on the `QueueController` from `queueControllerProvider`. Only then does it call `handler.resetQueue()` and return early.

The second path clears the controller explicitly before resetting locally, so `resetQueue` on the handler probably does not touch the synced controller queue by itself. That means the first path leaves the controller out of step. With sync on, take a list whose item 0 is not queueable. Today the local queue is emptied, but the controller keeps whatever it last received through `dispatchCommand` or `sendRequest`. The loop further down never runs in this branch, so nothing replaces that stale state until a later event arrives. With sync off, both paths already behave the same, because neither touches the controller.

I could copy the sync check and `clearQueue()` call into the first branch. That would keep two copies of the same three statements, and this mismatch is exactly the kind of drift that duplication invites. Instead I want a single private static helper in this class that takes the `ReelPageEventHandler`, clears the controller's queue when sync is on, and then resets the handler's queue. Both branches will call it. The non-queueable current item path keeps its early `return Unit2.INSTANCE`. The first-item path still falls through to the final `return Unit2.INSTANCE`, so neither result changes. The helper only reads `handler.settings` and `handler.queueControllerProvider` with the same casts `invoke` already uses, so it needs no new imports or accessors.

Here are two examples. With sync on and items [not queueable, queueable], a switched event today calls only `resetQueue()`. Afterwards it calls `clearQueue()` on the controller and then `resetQueue()`. With sync off and the same items, both versions call only `resetQueue()`. The current-item path behaves exactly as before in both settings, because the helper performs the same calls in the same order. The comment above the first-item branch says the queue is reset and nothing else happens. I need to reword it to say that the controller's queue is cleared too when sync is on. The comment on the current-item branch stays accurate.

A test should use sync on and a list whose first item is not queueable, and check that `clearQueue` runs before `resetQueue` and that no `dispatchCommand` or `sendRequest` follows. A second test should repeat this with sync off and check that `clearQueue` is never called. The existing current-item scenario should still clear, reset and return without reaching the scan loop.

@@ -342,10 +342,10 @@
             if (watchState.isAttached) {
                ReelItemList items = watchState.itemList;
                if (items != null && items.getCount() != 0) {
-                  // When the first item is not queueable, the queue is reset and nothing else
-                  // happens.
+                  // When the first item is not queueable, the controller's queue is cleared if
+                  // sync is on, the local queue is reset, and nothing else happens.
                   if (!ReelItems.isQueueable(items.getItem(0))) {
-                     handler.resetQueue();
+                     resetSyncedQueue(handler);
                   } else {
                      int currentIndex = watchState.currentIndex;
                      // An index of -1 means there is no current item, and the event is then
@@ -360,11 +360,7 @@
                            // queueable, the controller's queue is cleared if sync is on, the local
                            // queue is reset, and the method returns early.
                            if (ext.extensions.hasField(extension.descriptor) && !ReelItems.isQueueable(item)) {
-                              if (((ReelSettings)handler.settings).isQueueSyncEnabled()) {
-                                 ((QueueController)((ComponentProvider2)handler.queueControllerProvider).get()).clearQueue();
-                              }
-
-                              handler.resetQueue();
+                              resetSyncedQueue(handler);
                               return Unit2.INSTANCE;
                            }
                         }
@@ -510,4 +506,16 @@
       }
       }
    }
+
+   /**
+    * Resets the handler's queue and, when queue sync is on, first clears the controller's queue so
+    * that both sides drop the same items.
+    */
+   private static void resetSyncedQueue(ReelPageEventHandler handler) {
+      if (((ReelSettings)handler.settings).isQueueSyncEnabled()) {
+         ((QueueController)((ComponentProvider2)handler.queueControllerProvider).get()).clearQueue();
+      }
+
+      handler.resetQueue();
+   }
 }
